The adapter's idea of who is logged in only moves forward. After a logout, payments are still accepted and the float view returns on resume. After the activity is destroyed, the recycled SDK still counts as initialized, so a relaunch never initializes. It should follow the real session: logout ends the login, and destruction ends initialization and discards outstanding login results. The float view should appear only for a logged-in player in the foreground. Overlapping requests should not start a second initialization or repeat a login already made from the init callback, and a leftover login failure must not cancel a completed login.

The class comment says that state tracks init and login progress so that login and pay can be gated. A gate like that is only as good as the moments at which state changes, so I look at what moves it. Init raises it to StateInited, login raises it to StateLogin and then StateLogined, and failures drop it back. Nothing that ends a session touches it, although two such events already pass through this class: the logout callback and the activity's onDestroy.

The logout case is the plainest. logoutSuccess only forwards code 8 to CalbeFen. Take a player who logs in and then logs out: state is StateLogined before the callback and still StateLogined after it, so anything gated on a completed login stays open with no account behind it. With the new lines the same sequence leaves StateInited before code 8 goes out. I set the state first because a game may well call login, or try to pay, from inside that very callback, and it should see the true situation there.

The drop in logoutSuccess is conditional on StateLogined, and that matters. If an SDK signs the old account out while a new login is open, the callback arrives during StateLogin, and that login still has an outcome to come, so its state should stand. If the callback arrives after the activity is gone, state is StateDefault, and an unconditional assignment would lift it to StateInited and claim a manager that has been recycled. logoutError keeps its behaviour, since a failed logout leaves the player logged in.

The destroy case is worse in effect. onDestroy recycles sdkmanager, but state keeps its value, and this adapter is a single static instance that can outlive the activity when the process survives. JsBaseUser calls initSDK with the params, and on a relaunch that call finds StateLogined, reads the params and does nothing more: no new manager is requested and no init result is reported. A following login then runs against the recycled manager. With endLaunch the state is StateDefault, so the same call runs initialization and the game receives its init result again.

I keep the sdkmanager reference rather than clearing it. State alone already says whether it may be used, and clearing the field would make logout, which calls straight into it, fail in a new way after destruction. Whether SDKManager.getInstance returns a usable object after recycle still has to be checked against the SDK; probably it does, since it is the only way to obtain one here. If it does not, the relaunch is no worse off than it is today.

Destruction also leaves loose ends in the adapter itself. A login remembered from a failed init would fire by itself in the next launch, so endLaunch forgets it. A login window opened by the dead activity may still deliver its outcome, and that needs something better than state: by the time it arrives, a new launch may already be at StateLogin. So I count launches, and each login listener keeps the number it was created under. If a listener holds 0 and launchId is now 1, both of its outcomes are ignored.

The float view has the same root cause. onResume shows it whenever sdkmanager exists, so it is requested before any login and again after a logout. loginSuccess also shows it regardless of where the activity is. A login that goes through another application probably completes while our activity is stopped, and then the view is requested over somebody else's screen. I put the decision in one method that shows the view only at StateLogined with the activity not stopped, and removes it otherwise.

Calling removeFloatView when nothing is shown is not a new demand on the SDK, because onStop already does so without asking whether anybody has logged in. The isStopped flag starts as false, not true, because the hooks are registered during init, which may happen after the first onResume. Starting from true could hide the view until the player leaves the game and comes back. endLaunch resets it for the same reason, as the old activity passes through onStop on its way out.

Next come requests that overlap. Both public entry points treat StateIniting as a reason to initialize, so a request made while init is running starts another one. Testing for StateDefault in both places closes that, and login still remembers the request, which the running init picks up at its end. A failed init returns to StateDefault, so retrying works as before.

There is also a double login in the deferred path. Suppose login is called before init. loginAfterInit becomes true, init succeeds and reports code 1, and the game's handler calls login, which is a natural thing to do. That opens one window; then init sees the flag still true and opens a second. If login clears the flag as soon as it finds the adapter ready, the later check reads false and only one window opens. Should CalbeFen deliver the callback later instead of immediately, two windows remain possible, so the listener has to cope with that anyway.

The tempting answer is to refuse login during StateLogin. I decide against it, because I can't rule out that the SDK lets a player close the window without any callback, and then the player could never log in again in that launch. Instead, several windows may be open and the outcomes are reconciled. Say two are open, the first succeeds and the player closes the second, which reports an error. Today that error sets StateInited and sends code 5 to a logged-in game. Now it is ignored, because state is StateLogined and that listener itself never succeeded.

The listener's own succeeded flag keeps that rule narrow. If the SDK reports an error through a listener that did deliver the login, it may mean that the session has broken, so it still drops the state and reports code 5. A second success is accepted too, since the SDK is then probably on the second account and the game should hear about it. A failed login started from StateLogined also behaves as it does now, because login has already moved state to StateLogin by then.

The three failure paths set the same state and build the same message from different values, so they share one method. Its parameter is an Object, so an error object, a message and a null message all concatenate to the text they give today. The game is told before the float view is refreshed; if its handler starts another login or logs out, the refresh works from the state that results. I build the listener as an anonymous class in a small method, which keeps the existing style and gives it its own fields.

A test with a fake SDK manager and a recorded CalbeFen should pin down the sequences, not the single calls. Login, logout, pay must refuse the payment; login, logout, resume must not show the float view; success while stopped must show it only on the next resume. Destroy followed by initSDK must report an init result, and an outcome from the earlier launch must report nothing. Finally, two open logins with one success and then one error must leave the player logged in, with no code 5 sent.

@@ -25,7 +25,8 @@
 
 /**
  * One shared adapter for the process; state tracks init and login progress so that login and pay
- * can be gated.
+ * can be gated. It follows the session in both directions, so a logout or the destruction of the
+ * activity takes it back.
  */
 public class JsBaseSDK {
     private static JsBaseSDK instance = null;
@@ -34,9 +35,13 @@
     private boolean isShowQuikLogin = true; //true表示显示快速登录
     private boolean isSplash = true;
     private SDKState state  = SDKState.StateDefault;
+    private boolean isStopped = false; //true表示界面不在前台
+    private int launchId = 0; //界面每销毁一次加一，用于识别过期的登录回调
 
     /**
      * Checks compare ordinals, so these values must stay in this order, from least to most ready.
+     * A logout leads from StateLogined back to StateInited, and the destruction of the activity
+     * leads from any value back to StateDefault.
      */
     enum SDKState{
         StateDefault,       //未初始化
@@ -60,25 +65,24 @@
     private void initSDK(){
         state = SDKState.StateIniting;
         try {
-            // These lifecycle hooks are registered before sdkmanager exists, so each one checks
-            // for null.
+            // These lifecycle hooks are registered before sdkmanager exists, so the methods they
+            // call check for null.
             CalbeFen.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
                 public void onDestroy() {
-                    if(sdkmanager != null)
-                        sdkmanager.recycle();
+                    endLaunch();
                 }
 
                 @Override
                 public void onResume() {
-                    if(sdkmanager != null)
-                        sdkmanager.showFloatView();
+                    isStopped = false;
+                    updateFloatView();
                 }
 
                 @Override
                 public void onStop() {
-                    if(sdkmanager != null)
-                        sdkmanager.removeFloatView();
+                    isStopped = true;
+                    updateFloatView();
                 }
             });
 
@@ -88,7 +92,13 @@
             OnLogoutListener logoutListener = new OnLogoutListener() {
                 @Override
                 public void logoutSuccess() {
+                    // Only a completed login ends here. A login still in progress keeps its state
+                    // until its own outcome arrives, and a destroyed launch stays uninitialized.
+                    if(state == SDKState.StateLogined){
+                        state = SDKState.StateInited;
+                    }
                     CalbeFen.getInstance().onLogout(8,"登出成功， logoutSuccess");
+                    updateFloatView();
                 }
 
                 @Override
@@ -103,9 +113,9 @@
             InitResult result = new InitResult(1,"初始化成功");
             CalbeFen.getInstance().onInitResult(result);
 
-            // Resumes a login that was requested before initialization finished.
+            // Resumes a login that was requested before initialization finished. login clears the
+            // request, so nothing is left to resume if the callback above has already logged in.
             if(loginAfterInit){
-                loginAfterInit = false;
                 login();
             }
 
@@ -120,12 +130,12 @@
     }
 
     /**
-     * Params are read again on every call, but initialization runs only below StateInited, and
-     * that includes StateIniting.
+     * Params are read again on every call, but initialization runs only from StateDefault: the
+     * first time, after a failed attempt, or once the activity has been destroyed.
      */
     public void initSDK(SDKParams data){
         parseSDKParams(data);
-        if(state.ordinal() < SDKState.StateInited.ordinal()){
+        if(state == SDKState.StateDefault){
             initSDK();
         }
     }
@@ -136,13 +146,18 @@
     }
 
     public void login(){
-        // Not ready yet: the request is remembered and init starts. A successful initSDK calls
-        // login again.
+        // Not ready yet: the request is remembered, and init starts unless it is already running.
+        // A successful initSDK calls login again.
         if(state.ordinal() < SDKState.StateInited.ordinal()){
             loginAfterInit = true;
-            initSDK();
+            if(state == SDKState.StateDefault){
+                initSDK();
+            }
             return;
         }
+
+        // Ready: this call also serves any request remembered earlier.
+        loginAfterInit = false;
 
         // With no network, code 0 is reported and state is left unchanged.
         if(!SDKTools.isNetworkAvailable(CalbeFen.getInstance().getContext())){
@@ -154,39 +169,87 @@
         try {
             // Set before showLogin so that any throw or login error can drop back to StateInited.
             state = SDKState.StateLogin;
-            sdkmanager.showLogin(CalbeFen.getInstance().getContext(),isShowQuikLogin,new OnLoginListener() {
-                @Override
-                public void loginSuccess(LogincallBack logincallback) {
-                    // State is marked logged in before serializing. If serializing throws, state
-                    // reverts and code 5 is reported instead.
-                    state = SDKState.StateLogined;
-                    try {
-                        String loginResult = readClassAttr(logincallback);
-                        CalbeFen.getInstance().onLoginResult(loginResult);
-                        sdkmanager.showFloatView();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        state = SDKState.StateInited;
-                        TokenBean tokenBean = new TokenBean(5,"登录失败， exception:" + e.getMessage());
-                        CalbeFen.getInstance().onLoginResult(tokenBean);
-                    }
-                }
-
-                @Override
-                public void loginError(LoginErrorMsg exceptionData) {
-                    state = SDKState.StateInited;
-                    TokenBean tokenBean = new TokenBean(5,"登录失败， " + "exception:"+exceptionData);
-                    CalbeFen.getInstance().onLoginResult(tokenBean);
-                }
-
-            });
+            sdkmanager.showLogin(CalbeFen.getInstance().getContext(),isShowQuikLogin,createLoginListener());
         } catch (Exception e) {
-            state = SDKState.StateInited;
             e.printStackTrace();
-            TokenBean tokenBean = new TokenBean(5,"登录失败， " + "exception:"+e.getMessage());
-            CalbeFen.getInstance().onLoginResult(tokenBean);
-        }
-
+            failLogin(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Each showLogin call gets its own listener. Several logins can be open at once, and an
+     * outcome can arrive after the activity that asked for it is gone.
+     */
+    private OnLoginListener createLoginListener(){
+        final int ownLaunchId = launchId;
+
+        return new OnLoginListener() {
+            private boolean succeeded = false;
+
+            @Override
+            public void loginSuccess(LogincallBack logincallback) {
+                // The manager behind this login has been recycled, so there is no session.
+                if(ownLaunchId != launchId){
+                    return;
+                }
+
+                // State is marked logged in before serializing. If serializing throws, state
+                // reverts and code 5 is reported instead.
+                succeeded = true;
+                state = SDKState.StateLogined;
+                try {
+                    String loginResult = readClassAttr(logincallback);
+                    CalbeFen.getInstance().onLoginResult(loginResult);
+                    updateFloatView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLogin(e.getMessage());
+                }
+            }
+
+            @Override
+            public void loginError(LoginErrorMsg exceptionData) {
+                if(ownLaunchId != launchId){
+                    return;
+                }
+
+                // Another login completed while this one was open, so its failure changes nothing.
+                // An error from the login that did complete still ends the session.
+                if(state == SDKState.StateLogined && !succeeded){
+                    return;
+                }
+
+                failLogin(exceptionData);
+            }
+        };
+    }
+
+    /**
+     * Drops back to StateInited and reports code 5. The float view comes last, so that it follows
+     * whatever the callback has done to the state.
+     */
+    private void failLogin(Object reason){
+        state = SDKState.StateInited;
+        TokenBean tokenBean = new TokenBean(5,"登录失败， " + "exception:"+reason);
+        CalbeFen.getInstance().onLoginResult(tokenBean);
+        updateFloatView();
+    }
+
+    /**
+     * The float view belongs to a logged-in player with the game in the foreground. In every other
+     * case it is removed.
+     */
+    private void updateFloatView(){
+        if(sdkmanager == null){
+            return;
+        }
+
+        if(state == SDKState.StateLogined && !isStopped){
+            sdkmanager.showFloatView();
+        }else{
+            sdkmanager.removeFloatView();
+        }
     }
 
     /**
@@ -209,6 +272,20 @@
                 CalbeFen.getInstance().onExit(32,"取消退出");
             }
         });
+    }
+
+    /**
+     * The activity is gone and the manager is recycled with it, while this adapter may live on in
+     * the process. Back in StateDefault, the next initSDK or login initializes again.
+     */
+    private void endLaunch(){
+        // Outcomes of logins opened before this point no longer match and are ignored.
+        launchId++;
+        loginAfterInit = false;
+        isStopped = false;
+        state = SDKState.StateDefault;
+        if(sdkmanager != null)
+            sdkmanager.recycle();
     }
 
     public void logout(){
